Opening the system-bet dialog prepares every system size for the cart before the list can show anything. Each entry costs a formatted label and an object, so the work on the UI thread grows with the number of bets, although only a few rows fit on the screen.

Opening should cost only what the visible rows need, with the other sizes prepared as the user scrolls to them, once each. The sizes offered, their order and labels, the prefilled sum with its cursor position, and the failure for fewer than two bets must stay as they are.

The cost sits in the part of onCreate that fills the size list. The loop runs from 1 up to but not including betsCount - 1, and on every pass it calls String.format("%d/%d", i + 1, betsCount) and creates a SystemBetChoice. All of this happens before setAdapter is reached, so the dialog cannot lay out a single row until the last label exists. String.format is an expensive way to produce a few characters: it parses its pattern and allocates a formatter each time.

The callers in CartActivity pass the size of the cart's bets as betsCount, so the amount of work follows the cart. With 30 bets the loop formats 28 labels and creates 28 objects. If the list has room for nine rows, nineteen of those are made for rows the user may never scroll to. The work falls on the UI thread at the moment the user is waiting for the dialog, which makes this the path to trim.

The first remedy the code suggests is to keep the loop and replace String.format with plain concatenation. I decide against it for two reasons. It leaves the number of objects tied to the cart, and it can change the text: %d follows the default locale and may use that locale's digits, while concatenation always gives ASCII digits. Keeping the same format call and making it less often gives the gain without touching what the user reads.

So I give the adapter a list that knows its length from the start but makes a choice only when that position is first asked for. SystemChoiceList extends AbstractList, which needs only get and size, and it marks itself RandomAccess because access by index is as cheap as in the ArrayList it replaces. The variable in onCreate is already declared as List<SystemBetChoice>, so the constructor call to SystemBetAdapter compiles as it stands.

Each choice is remembered after it is made. A ListView asks for the same position again whenever a row is bound again, and formatting afresh each time would move the cost into scrolling. It matters for correctness too: the adapter may hold on to a choice or compare it by identity, and today position 0 always yields the same object. Storing the result in created keeps that promise.

The mapping is simple to check. For betsCount 4 the present loop runs with i = 1 and i = 2 and stores "2/4" with size 2 and "3/4" with size 3. The new list reports size() as 2, get(0) computes position + 2 = 2 and returns "2/4" with size 2, and get(1) returns "3/4" with size 3. For betsCount 3 both forms offer only "2/3", and for betsCount 2 both are empty. The difference is that nothing is formatted until get is called.

The lower bound deserves care. With betsCount 1 the present code passes -1 as the initial capacity, and the ArrayList constructor throws IllegalArgumentException. A plain array for the remembered choices would throw NegativeArraySizeException instead, which is a different failure. I therefore keep an ArrayList created with the same capacity expression, so the same constructor rejects the same values from the same point in onCreate. Filling it with nulls through Collections.nCopies still takes a step per size, but it only stores empty references. It also leaves index checks to ArrayList, so a position outside the range fails as it does now.

One property does change: the present list can be modified, while an AbstractList with only get and size refuses add, set and remove. A fixed range of sizes gives an adapter little reason to modify it, and SystemBetAdapter probably only reads by position, but that has to be checked before this goes in. The same check should confirm that it does not walk the whole list in its constructor. If it did, the results would still be right, but the saving would be lost. No locking is needed, provided the list is read only from the UI thread, as adapters normally are.

There is a smaller piece of waste in the same method. After prefilling the sum, the code copies the field's text into a new String only to take its length for setSelection. The text returned by getText can report its own length, so the copy can go. I still ask the field and not the string that was set, because an input filter may have altered the text. For an initial sum of 150.5 that is accepted unchanged, the field holds "150.5" and the cursor goes to position 5 under both forms.

A test should open the dialog with four bets and check that the adapter offers "2/4" and "3/4" in that order, then check that three bets give only "2/3" and two bets give an empty list. It should ask twice for one position and expect the same object, and expect IllegalArgumentException when the dialog is created for one bet. Laziness is best pinned by the list's structure and not by timing, since a timing check on a device would be fragile.

@@ -4,6 +4,7 @@
  * passes them, the dialog itself and the outdated-events listener to SystemBetAdapter, which
  * builds the rows. The sum field gets a money input filter and a hint with the minimum system
  * stake from Authorization. It is prefilled only when an initial sum above zero was passed.
+ * The size choices are made one at a time, when the list is first asked for them.
  */
 package com.meldalor.dialog;
 
@@ -23,10 +24,54 @@
 import com.meldalor.util.SystemBetChoice;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SystemBetDialog extends Dialog {
+
+    /**
+     * Read-only list of the system sizes from 2/N up to (N-1)/N. A choice is made when its
+     * position is first asked for, so rows that are never shown cost no formatting.
+     */
+    private static class SystemChoiceList extends AbstractList<SystemBetChoice> implements RandomAccess {
+
+        private final int betsCount;
+        /**
+         * Holds null at each position whose choice has not been asked for yet.
+         */
+        private final List<SystemBetChoice> created;
+
+        SystemChoiceList(int betsCount) {
+            this.betsCount = betsCount;
+            int sizesCount = betsCount - 2;
+            // betsCount must be at least 2, since a negative initial capacity makes the ArrayList
+            // constructor throw.
+            created = new ArrayList<SystemBetChoice>(sizesCount);
+            created.addAll(Collections.<SystemBetChoice>nCopies(sizesCount, null));
+        }
+
+        @Override
+        public SystemBetChoice get(int position) {
+            SystemBetChoice choice = created.get(position);
+            if (choice == null) {
+                // the smallest system takes 2 bets, so position 0 stands for size 2
+                int systemSize = position + 2;
+                String name = String.format("%d/%d", systemSize, betsCount);
+                choice = new SystemBetChoice(name, systemSize);
+                // Kept, so that binding a row again gets the same object without formatting.
+                created.set(position, choice);
+            }
+            return choice;
+        }
+
+        @Override
+        public int size() {
+            return created.size();
+        }
+    }
 
     private final CartActivity context;
     private volatile EditText sumField;
@@ -73,22 +118,15 @@
             // "150.5" and 100.0 as "100.0".
             sumField.setText(new BigDecimal(Double.toString(initialSum)).toString());
             // Puts the cursor after the prefilled text, so typing continues from the end.
-            sumField.setSelection(sumField.getText().toString().length());
+            sumField.setSelection(sumField.getText().length());
         }
 
         errorField = (TextView) findViewById(R.id.bet_system_error_field);
 
         listView = (ListView) findViewById(R.id.bet_system_list);
-        // one choice per system size from 2/N up to (N-1)/N
-        List<SystemBetChoice> choices = new ArrayList<SystemBetChoice>(betsCount - 2);
-        // For betsCount 4 the loop runs with i = 1 and 2 and yields "2/4" and "3/4"; for 3 it
-        // yields only "2/3"; for 2 it yields none. betsCount must be at least 2, since a negative
-        // initial capacity makes the ArrayList constructor throw.
-        for (int i = 1; i < betsCount - 1; i++) {
-            String name = String.format("%d/%d", i + 1, betsCount);
-            SystemBetChoice choice = new SystemBetChoice(name, i + 1);
-            choices.add(choice);
-        }
+        // One choice per system size: for betsCount 4 the list offers "2/4" and "3/4", for 3 only
+        // "2/3", for 2 none. It throws for a betsCount below 2.
+        List<SystemBetChoice> choices = new SystemChoiceList(betsCount);
         // The adapter shares the same sum and error views, this dialog and the listener.
         listView.setAdapter(new SystemBetAdapter(context, choices, sumField, errorField, this, outdatedListener));
     }
